The tariff list doesn't reflect the selected filters well. When no tariff of a group passes the filters, its header stays in the list and opens to nothing. In an expandable list, a collapsed header gives no hint of how many tariffs it holds. A group without a name has no header to tap, so its tariffs are hidden for good unless it happens to be opened first. "Expand first" can also open a group that shows nothing.

Wanted:
- Groups with nothing to show are left out.
- Expandable headers show how many tariffs pass, as "Name (n)".
- Unnamed groups always show their tariffs.
- The first group that is shown starts open.

Today `refresh()` walks the groups and adds a group's header whenever the group has a name. It adds the tariffs only when the list is not expandable or the model says the group is open, and it filters each tariff through `filterState.matchesTariff`. The header is added before anyone knows whether a single tariff will follow it. So a filter that rejects every tariff of a group still leaves the bare header in the list. In a flat list that is a heading over nothing. In an expandable list it is a header that opens and changes nothing.

The expandable case has a second gap. The condition for showing tariffs is `!expandable || model.isExpanded(group)`, whatever the group's name is. A group whose `getName()` is null gets no header row. `getItemView` only installs the click listener on rows tagged with a `TariffGroup`, so nothing can ever toggle such a group. Its tariffs show only if the constructor opened it through `expandFirst`, which happens only for `groups.get(0)`. Any later unnamed group is invisible for good.

The constructor also opens `groups.get(0)` unconditionally when `expandFirst` is set. If that group has no tariff passing the filters, the one group that opens shows nothing, and the user sees a list of closed headers.

The root of all three is that a group's matching tariffs are only known inside the inner loop, after the header decision is made. I will pull that computation into a small private helper, `matchingTariffs`, which returns the tariffs of a group that pass `filterState` (all of them when it is null), in the group's order. With that list in hand:
- `refresh()` skips a group entirely when the list is empty.
- It adds the header only for named groups.
- It adds the whole matching list when the list is flat, when the group has no header, or when the model has it open.

I considered keeping the inline loop and deleting a trailing header afterwards when no tariff followed it. That does not work in an expandable list: a collapsed group never adds its tariffs, so the rows cannot tell whether it has any. The count has to be computed regardless of whether the group is open.

The header count needs the same number at render time, and `getText` only receives the item. So `refresh()` stores each listed group's match count in a map field that it clears on every pass. In an expandable list, `getText` then renders the title as the name followed by the count in parentheses, with the description on the next line as before. Flat lists keep the plain name, since their tariffs are already visible under the header. Every group that reaches the rows has an entry in the map, because the put happens just before the header is added.

The map is initialised at its declaration. That runs after `super(context)` and before the constructor body, so it exists when the constructor's `refresh()` call fills it. The constructor's `expandFirst` handling now loops over the groups and opens the first one whose `matchingTariffs` is not empty, then stops. This also makes the former `groups.isEmpty()` check unnecessary, because an empty list simply yields no candidate.

Two comments become false and need mending:
- The class comment has to say that groups with nothing to show are left out, that expandable headers carry the count, and that unnamed groups are always open.
- The `expandFirst` parameter doc must say "the first group with a tariff that passes the filters".

Callers are unaffected in shape. The builder still calls the same constructor, and the fragment still calls `refresh()` after the filters change. Each refresh recomputes the counts, so headers follow the current selection.

Edge cases:
- A group with no tariffs at all now disappears even with no filters set. Under the new rule it has nothing to show, so that is intended.
- Once the filters change, an unnamed group that is still shown lists its tariffs whether or not the model marks it expanded.
- The click listener in `getItemView` is untouched. It toggles the model and calls `refresh()`, which now rebuilds the counts too.

Three examples:
- A named group "Day tickets" with three tariffs, none of which pass the filter. Today, in an expandable list, it shows the header "Day tickets" and opens to nothing. With the new lines it is absent from the rows.
- If two of the three pass, the collapsed header reads "Day tickets (2)", and opening it lists exactly those two.
- An unnamed second group with four tariffs, in an expandable list with `expandFirst` set. Today it contributes no rows at all. With the new lines it contributes its four tariffs, or those of them that pass the filter.

A test should pin down:
- Groups whose tariffs are all filtered out produce no rows, named or not.
- In expandable mode, the header text carries the matching count and the description stays on the second line.
- Flat mode keeps plain names.
- An unnamed group's tariffs appear in expandable mode without any expansion call.
- With `expandFirst`, the model marks as open the first group that has a passing tariff, not the first group in the list.

@@ -10,11 +10,15 @@
 import de.talnolor.ui.adapter.TextListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the tariff list: each group's header, if it has a name, then those of its tariffs
- * that pass the selected filters. In an expandable list a header opens and closes its group.
+ * that pass the selected filters. A group none of whose tariffs pass the filters is left out,
+ * header and all. In an expandable list a header opens and closes its group and tells how many
+ * of its tariffs pass; a group without a name has no header and is always open.
  */
 public class TariffListAdapter extends TextListAdapter<Object> {
 
@@ -22,11 +26,13 @@
     private final TariffFilterSelections filterState;
     private final TariffModel model;
     private final boolean expandable;
+    /** How many tariffs of each listed group pass the filters, as of the last refresh. */
+    private final Map<TariffGroup, Integer> matchCounts = new HashMap<>();
 
     /**
      * @param request     the connection or location the tariffs are for
      * @param filterState the selected filters, or null to show every tariff
-     * @param expandFirst whether the first group starts open
+     * @param expandFirst whether the first group with a tariff that passes the filters starts open
      */
     public TariffListAdapter(Context context, List<TariffGroup> groups, TariffSource request, @Nullable TariffFilterSelections filterState,
             TariffModel model, boolean expandable, boolean expandFirst) {
@@ -35,27 +41,48 @@
         this.filterState = filterState;
         this.model = model;
         this.expandable = expandable;
-        if (expandFirst && !groups.isEmpty()) {
-            model.setExpanded(groups.get(0), true);
+        if (expandFirst) {
+            for (TariffGroup group : groups) {
+                if (!matchingTariffs(group).isEmpty()) {
+                    model.setExpanded(group, true);
+                    break;
+                }
+            }
         }
         refresh();
+    }
+
+    /**
+     * The tariffs of the group that pass the selected filters, in the group's order.
+     */
+    private List<Tariff> matchingTariffs(TariffGroup group) {
+        List<Tariff> matching = new ArrayList<>();
+        for (Tariff tariff : group.getTariffs()) {
+            if (filterState == null || filterState.matchesTariff(tariff)) {
+                matching.add(tariff);
+            }
+        }
+        return matching;
     }
 
     /**
      * Lists the rows again, after the filters or the open groups changed.
      */
     public void refresh() {
+        matchCounts.clear();
         List<Object> rows = new ArrayList<>();
         for (TariffGroup group : groups) {
-            if (group.getName() != null) {
+            List<Tariff> matching = matchingTariffs(group);
+            if (matching.isEmpty()) {
+                continue;
+            }
+            matchCounts.put(group, matching.size());
+            boolean hasHeader = group.getName() != null;
+            if (hasHeader) {
                 rows.add(group);
             }
-            if (!expandable || model.isExpanded(group)) {
-                for (Tariff tariff : group.getTariffs()) {
-                    if (filterState == null || filterState.matchesTariff(tariff)) {
-                        rows.add(tariff);
-                    }
-                }
+            if (!expandable || !hasHeader || model.isExpanded(group)) {
+                rows.addAll(matching);
             }
         }
         setItems(rows);
@@ -65,7 +92,11 @@
     protected CharSequence getText(Object item) {
         if (item instanceof TariffGroup) {
             TariffGroup group = (TariffGroup) item;
-            return group.getDescription() != null ? group.getName() + "\n" + group.getDescription() : group.getName();
+            CharSequence title = group.getName();
+            if (expandable) {
+                title = group.getName() + " (" + matchCounts.get(group) + ")";
+            }
+            return group.getDescription() != null ? title + "\n" + group.getDescription() : title;
         }
         return model.rowText((Tariff) item);
     }
